Once the nearby stores run out, the choose-store list keeps working for nothing. Every further pull-up still asks the server for a page beyond the end, and each empty answer hands all the collected rows to the list again. That costs the user waiting time, data and redrawing. After an empty page, pull-ups should end at once without a request until a pull-down succeeds, and an empty pull-up page should leave the shown rows alone. A reply to a pull-up that a later pull-down has overtaken should be ignored completely, including its error message.

Paging is the repeated work on this screen. Each pull-up raises size and calls getStores, which posts the type, page number and position, and a good reply is added to list and passed to adapter.setList. Nothing in that path looks at whether the reply held any stores. An empty list with status 200 takes the same branch as a full page, so the client never learns that it is past the end.

Suppose pages 0 and 1 hold ten stores each and page 2 is empty. With the present lines, the pull-up after page 1 sends size 2, receives nothing, adds nothing to the twenty rows and still calls setList with all twenty. The next pull-up sends 3, the one after it sends 4, and each ends in another setList with the same twenty rows. What setList does inside is the adapter's business, but since it receives the whole list it probably redraws every visible row, and that buys nothing when the rows are unchanged.

I keep one boolean, endReached, assigned from every good reply that is applied: true if the page was empty, false otherwise. In the example, page 2 sets it and skips setList because this was a pull-up and no row arrived. The next pull-up finds it true and returns before size is raised, so size stays at 2 and no request leaves the device. An empty reply to a pull-down is different: list has just been cleared, so the adapter still has to be told, and the condition lets every "down" reply through to setList.

I could try to recognise the last page earlier, by treating a page shorter than usual as the end. The request carries no page length, though, and nothing in these lines fixes one, so that would be a guess about the server and could hide stores. An empty page is the only safe sign here. It costs one request past the end per successful refresh instead of one per gesture. Telling the adapter about only the newly inserted rows would help full pages too, but it depends on how the adapter stores the list and what it announces itself, so it does not belong in this change.

Returning early from the pull-up handler must not leave the refresh indicator running, because no reply will come to release it. I call stopLoading from a Runnable posted to refreshPlus instead of calling it directly in the handler. The widget is probably still busy starting its loading state while it calls the listener, and a stop issued at that moment could be overwritten. Posting lets the gesture callback finish first. The behaviour of the widget is worth checking on a device.

A remembered end brings a hazard that the present code does not have. Suppose a pull-up for page 2 is still running when the user pulls down. The refresh delivers a full page 0, and then the late reply for page 2 arrives empty. If it were allowed to set endReached, pages 1 and beyond would be blocked although they exist. So a late pull-up reply must be recognised. refreshCount goes up with every pull-down, each request remembers the value it started with, and a pull-up reply whose value no longer matches is dropped.

Dropping such a reply is also the cheaper and more correct result when it holds rows. If it arrives before the refresh reply, its rows are drawn only to be cleared. If it arrives afterwards, page 2 lands directly behind the new page 0 and comes again when paging gets there. A late failure is equally misplaced, since it would lower a size that now belongs to the newer round. The outdated reply therefore does nothing at all: no rows, no message, no change of size, no stopLoading. The pull-down that overtook it has released the indicator already or will do so with its own reply.

I do not drop replies to pull-downs, even when a second pull-down has started. If the first succeeds and the second fails, throwing away the first would leave the user without rows that had arrived. Two pull-ups running in the same round also both still count, because refreshCount has not moved between them. Should an empty page 2 arrive before a full page 1, endReached goes back to false and the worst outcome is one extra request.

endReached is not cleared when a pull-down starts, only when its reply is applied. After a failed refresh the old rows stay, and they are still complete up to the end, while size is back at 0. Leaving the flag true means a pull-up then does not ask for page 1 and append stores that are already there. A successful refresh with stores in it opens paging again. Failed pages never touch the flag, so they can be retried as before.

PlayListFragment opens this activity through an Intent and MallTest reaches it from another screen; neither depends on the new private fields. A test should pin that an empty page 2 causes no second setList and that the next pull-up sends nothing yet releases the indicator. It should also check that a successful pull-down makes page 1 reachable again, that an empty pull-down still empties the list, and that a pull-up reply arriving after a newer pull-down changes neither rows nor size.

@@ -36,9 +36,20 @@
     private String type;
     /**
      * Zero-based page number sent to the server. getStores resets it on pull-down, the pull-up
-     * handler raises it, and a failed load undoes the raise.
+     * handler raises it for each page it asks for, and a failed load undoes the raise.
      */
     private int size;
+    /**
+     * True when the last good reply held no stores, so there is nothing behind the rows in list.
+     * Pull-up then sends no request. Only a good reply changes it: after a failed pull-down the old
+     * rows are still there and still complete.
+     */
+    private boolean endReached;
+    /**
+     * Number of pull-down loads started so far. A pull-up reply that was asked for under a lower
+     * number belongs to rows that have been given up, and is ignored.
+     */
+    private int refreshCount;
 
     @Override
     public void addlayout() {
@@ -68,6 +79,17 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (endReached) {
+                    // No reply will come to release the indicator, so it is released here, after
+                    // the widget has finished handling the gesture.
+                    refreshPlus.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPlus.stopLoading();
+                        }
+                    });
+                    return;
+                }
                 // The page number is raised before the request so that getStores asks for the next
                 // page; after pages 0 and 1 have loaded, size becomes 2.
                 size++;
@@ -82,22 +104,36 @@
         // arrives, so they stay on screen until then and survive a failed refresh.
         if (refreshType.equals("down")) {
             size = 0;
+            refreshCount++;
         }
+        final int startedUnder = refreshCount;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("size", size);
         map.put("lat", User.getInstance().getLatitude());
         map.put("lon", User.getInstance().getLongitude());
         MyEasyHttp.post(this, "other/findBshopListByMiShi", map, StoreModel.class, new MyEasyHttp.OnResult<StoreModel>() {
+            // A pull-down reply always counts, so that its rows are not lost if a newer one fails.
+            private boolean isOutdated() {
+                return refreshType.equals("up") && startedUnder != refreshCount;
+            }
+
             @Override
             public void onSuccess(StoreModel model) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (model.getStatus() == 200 && model.getList() != null) {
                     if (refreshType.equals("down")) {
                         list.clear();
                     }
-                    // The adapter gets the whole accumulated list, not just the newest page.
-                    list.addAll(model.getList());
-                    adapter.setList(list);
+                    endReached = model.getList().isEmpty();
+                    // The adapter gets the whole accumulated list, not just the newest page. An
+                    // empty pull-up page changes no row, so the adapter is left alone then.
+                    if (refreshType.equals("down") || !endReached) {
+                        list.addAll(model.getList());
+                        adapter.setList(list);
+                    }
                 } else {
                     // A failed page gives its number back, so the next pull-up asks for it again:
                     // at size 3 a failure returns it to 2, and the retry sends 3 again. The check
@@ -108,12 +144,16 @@
                     MyToast.addToast(model.getMessage());
                 }
                 // Loading stops in all three outcomes (good reply, bad status or error), so the
-                // refresh indicator is released each time.
+                // refresh indicator is released each time. Only an outdated reply leaves it to the
+                // pull-down that overtook it.
                 refreshPlus.stopLoading();
             }
 
             @Override
             public void onError(String e) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (size > 0) {
                     size--;
                 }
